NearTag can be decoded but never encoded. Its serializer's serialize method only checks its arguments and then fails with a NullPointerException, so any attempt to write a NearTag, or a list of them, breaks. There is also no plain way to build one in code: the only constructor takes a presence mask meant for the decoder. We want NearTag values to be constructible directly and encodable with the same descriptor, so they can be written back out. Optional doubles holding 0.0 should be left out unless the format asks for defaults, and the output should decode to an equal value.

Today the nested $serializer does half its job. deserialize walks the element indices, sets one mask bit per element, and passes the mask to the NearTag constructor, which fills any absent double with 0.0 and rejects input without a tag. The matching serialize(Encoder, NearTag) checks encoder and value for null and then does `throw null`, which in Java raises a NullPointerException. The Object bridge below it forwards to the same method, so every encoding path ends there. The program builds an ArrayListSerializer over $serializer.INSTANCE, so encoding a list of tags would fail on the first element.

There is a second gap that blocks any fix of the first from being useful. The only constructor is NearTag(int mask, String tag, double sim, double likes, double shown), and its first argument is a decoder detail. A caller that wants a tag with likes 2.0 has to know that bit 4 means likes and that bit 1 must be set or throwMissingFieldException fires. Encoding is only worth having if values can be made outside the decoder, so I add a public constructor that takes the four fields as given.

That constructor does not go through the mask at all. It assigns tag, sim, likes and shown straight from its arguments and checks tag with Intrinsics.checkNotNullParameter, the same call the file already uses for parameters. The check matters because hashCode calls tag.hashCode() with no null guard, and a null tag could never come out of the decoder either, since childSerializers does not make the string nullable. Its signature (String, double, double, double) cannot be confused with the five-argument mask constructor, so the existing deserialize call is unaffected.

For writing, I put the element logic in a package-private static writeSelf(NearTag, CompositeEncoder, SerialDescriptor) on NearTag and have serialize call it between beginStructure and endStructure on the shared descriptor. This keeps the field reads next to the fields and the constructors that define their defaults, and serialize stays as small as deserialize is large. The nested class can reach a package-private static on its outer class without trouble. The other option, writing everything inline in serialize, would work too. But then the rule "absent means 0.0" would live in two places far apart, the mask constructor and the serializer, with nothing nearby tying them together.

The rule for each element follows from the descriptor. tag was added with addElement("tag", false), so it is required and is always written with encodeStringElement at index 0. sim, likes and shown were added as optional, and the mask constructor turns their absence into 0.0. So writing a 0.0 is redundant unless the format wants defaults spelled out. Each double is therefore written when output.shouldEncodeElementDefault(descriptor, index) is true or when the value differs from 0.0. Indices 1, 2 and 3 match the order in the static block and in deserialize.

The comparison with 0.0 uses Double.compare rather than ==, and that choice follows from equals. equals compares the doubles with Double.compare, so 0.0 and -0.0 are different tags there, and NaN equals NaN. If I skipped writing sim whenever sim == 0.0, a sim of -0.0 would be dropped and decode back as 0.0, and the round trip would give a tag that is not equal to the original. With Double.compare(value, 0.0) != 0, -0.0 counts as non-default and is written. NaN also compares unequal to 0.0, so it is written and, where the format can represent it, decodes back to NaN. Only a true positive zero is left out.

Take NearTag("rock", 0.0, 2.0, 0.0) encoded by a format that does not ask for defaults. At present serialize throws a NullPointerException before writing anything. With the change, writeSelf writes tag "rock" at index 0, skips sim, writes likes 2.0 at index 2 and skips shown. A JSON-style format would produce only the tag and likes keys. Decoding that gives mask 1 | 4 = 5, and the mask constructor rebuilds sim 0.0, likes 2.0 and shown 0.0, which is equal to the original. If the format does ask for defaults, shouldEncodeElementDefault returns true for indices 1 to 3 and all four elements are written. Decoding then sets mask 15, with the same field values.

A second example is NearTag("jazz", -0.0, 0.0, 1.5). sim is written because Double.compare(-0.0, 0.0) is negative, likes is skipped, and shown 1.5 is written. The decoder sets bits 1, 2 and 8 for a mask of 11. sim comes back as -0.0, and equals accepts the pair.

Nothing about decoding changes. The descriptor, childSerializers, deserialize and the mask constructor keep their behaviour, including UnknownFieldException for a stray index and the missing-field error for an absent tag. Element names and indices stay as they are, so anything already stored or sent in this shape still decodes the same way. The encoded form uses those same names, so whatever consumes it sees the shape it would expect from the descriptor.

Some comments need updating to stay true. The class header describes only decoding, so it should also mention the public constructor and the encoding rule. The comment in the static block says only tag is required. I extend it to say that the optional marks are what let serialize leave out zero doubles. The new import is kotlinx.serialization.encoding.CompositeEncoder, from the encoding package the file already pulls CompositeDecoder and Encoder from. The other calls used here, beginStructure, encodeStringElement, encodeDoubleElement, shouldEncodeElementDefault and endStructure, all belong to the serialization library the file already depends on.

A test should cover several cases. It should round-trip a tag with all doubles at 0.0 and check that only the tag is written when defaults are off. It should round-trip the same tag with defaults on and check that all four elements appear. It should round-trip tags holding -0.0 and NaN and assert equality with the original. It should encode and decode a list through the ArrayListSerializer built over the same serializer instance. Finally it should confirm that the public constructor rejects a null tag with the parameter check instead of failing later in hashCode.

I deliberately leave out a one-argument convenience constructor and any copy or builder helpers. The four-argument constructor is enough to make encoding usable, and anything beyond it would be a separate choice about how callers want to build tags.

@@ -4,6 +4,10 @@
  * bit 1 for tag to bit 8 for shown. The mask constructor then reports tag as missing if bit 1 is
  * clear, and otherwise fills any absent double with 0.0. equals and hashCode visit the fields in
  * descriptor order: tag, sim, likes, shown.
+ *
+ * Values can also be built directly with the public four-argument constructor and encoded by the
+ * same $serializer. Encoding always writes tag and writes each double only when the format asks
+ * for defaults or when it differs from 0.0, so decoding the output gives back an equal NearTag.
  */
 package app.mivozo.data;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -41,7 +46,8 @@
 
         static {
             // Indices follow this order: tag 0, sim 1, likes 2, shown 3. Only tag is marked
-            // required.
+            // required. Because the doubles are optional, serialize may leave one out when it
+            // holds 0.0, and the mask constructor restores that value on the way back in.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.mivozo.data.NearTag", INSTANCE, 4);
             builder.addElement("tag", false);
             builder.addElement("sim", true);
@@ -114,7 +120,10 @@
         public final void serialize(Encoder encoder, NearTag value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            NearTag.writeSelf(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -131,6 +140,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Builds a tag directly, for callers that create values to encode rather than decode them.
+    // Every field is taken as given. tag must not be null, because hashCode dereferences it.
+    public NearTag(String tag, double sim, double likes, double shown) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tag = tag;
+        this.sim = sim;
+        this.likes = likes;
+        this.shown = shown;
     }
 
     // Bit n of mask is set when field n was present in the input; "tag" is required.
@@ -163,6 +182,22 @@
         this.shown = shown;
     }
 
+    // Writes the elements in descriptor order. tag is always written. Each double is written when
+    // the format asks for defaults or when it differs from 0.0 under Double.compare, so -0.0 and
+    // NaN are kept and decode back to a NearTag that equals this one.
+    static void writeSelf(NearTag self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.tag);
+        if(output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(self.sim, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 1, self.sim);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(self.likes, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 2, self.likes);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(self.shown, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 3, self.shown);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
